The operator priorities of the expression language are spread over the converter in Expression. `getPriority` is a long chain of string comparisons. The postfix conversion then tests the bare numbers 3 and 2 to decide on the unary sign and on right-to-left assignment. `isOperator` checks the two property prefixes one index at a time. Adding an operator or a prefix means touching several unrelated spots and knowing what those numbers mean.

Each priority level should be named once, with its operators listed beside it. The conversion should read in those terms. The output of every expression must stay exactly as it is today.

Today the priority table of the expression language lives in `getPriority` as five `if` statements. Each one compares the token against one to three literal operator strings and returns 1 to 5, with 0 for anything else. That alone is readable, but the numbers leak. `convertToPostfix_stringStack` decides that a `+` or `-` in operand position is a sign by testing `priority == 3`. It decides that assignments group right to left by testing `priority != 2`. A reader has to jump back to `getPriority` to learn that 3 means the additive operators and 2 means `=`, `+=` and `-=`. If someone renumbers the levels, for example to slot a new operator in between, those two tests silently change meaning.

The same loop also calls `getPriority(operators.getLast())` twice in one condition. One call feeds the "greater than" test and the other feeds the "equal and not assignment" test. The condition is the heart of the shunting step: whether the operator on top of the stack must be emitted before the incoming one. It deserves a name and a single evaluation, not a two-line boolean spread inside the `while`.

`isOperator` has a smaller version of the same problem. It tests `PRO_PREFIXES[0].equals(s) || PRO_PREFIXES[1].equals(s)`, so the array and the check must be kept in step by hand. `pushOperand` already loops over `PRO_PREFIXES`, so a third prefix would be honoured there but not recognised by `isOperator`. `StringStack` probably relies on `isOperator` to decide which postfix tokens are operands, so the two could drift apart.

My plan is to name the five levels as private int constants, `PRIORITY_COMMA` through `PRIORITY_INC`. Their values are the current 1 to 5, so nothing numeric changes. I build a private map from operator text to priority in a static block, one `putPriority` call per level with that level's operators as varargs. `getPriority` then becomes a lookup that returns 0 when the map has no entry. The conversion tests `PRIORITY_ADD` and `PRIORITY_ASSIGN` instead of 3 and 2. The pop condition moves into a small private `takesPrecedence(top, priority)` that reads the top's priority once. `isOperator` calls a private `isProPrefix` that loops over `PRO_PREFIXES`.

I considered a Java enum of operators instead of a map, since it is the more structured answer. But the tokens reach this class as plain strings from `CharSplit`, and `StringStack` and `StringSplit` only deal in strings. An enum would need a lookup from text anyway and would not remove anything. A map keyed by the operator text fits how tokens flow through the file. The constants give the conversion its names without changing any public signature. Everything new is private, so `isOperator`, `convertToPostfix_stringStack` and `getPostfixString_intArray` keep their signatures and results.

Static initialisation order matters here. `PRIORITIES` has to be constructed before the static block fills it, and the block has to run before any call to `getPriority`. I declare the constants, then the map field, then the static block, in that textual order after `PRO_PREFIXES`. The constants are compile-time `static final int` values, so their order is harmless anyway. The map field's initialiser runs before the block because it comes first. Apart from the static block's own call to `putPriority`, no static method can be called before class initialisation finishes, so `getPriority` always sees the full table.

Null needs care because the comment on `isOperator` promises that null is not an operator. Currently `",".equals(null)` and the other comparisons are false, so `getPriority(null)` is 0. `HashMap.get(null)` returns null for a map without a null key, which the new lookup turns into 0. `isProPrefix` calls `prefix.equals(s)` with the prefix as receiver, so a null `s` gives false. The answer for null stays false. A `"("` on the operator stack still has priority 0, because it is not in the map. So `takesPrecedence("(", p)` is false for every real operator priority, and popping still stops at an open parenthesis exactly as the old condition did.

Take `"a=b=1"`. Both `=` tokens have priority 2. When the second arrives, the top is `=` with equal priority, and the old test `priority != 2` keeps it on the stack. The result is `a b 1 = =`. With the new lines, `takesPrecedence("=", PRIORITY_ASSIGN)` is false for the same reason, so the output is identical. Now take `"-3*2"`. The leading `-` arrives while an operand is expected, and its priority equals `PRIORITY_ADD`, so `"0"` is pushed first. Then comes 3. The `*` has priority 4, higher than the `-` on the stack, so nothing is popped. The result is `0 3 2 * -` before and after.

The ambiguous cases also stay put. `"+="` and `"-="` are listed only under the assignment level, and `"++"` and `"--"` only under the increment level, so every operator keeps exactly the priority it had. The full-width comma `"，"` sits under the comma level next to `","`, mirroring the old first `if`. I leave `isOperatorSign` alone. It classifies single characters for `CharSplit` and is not a priority question.

A test should pin down that `getPostfixString_intArray` and `convertToPostfix_stringStack` give unchanged output for a handful of expressions. Those should cover a leading sign, right-grouping assignment, mixed additive and multiplicative operators, parentheses, a comma list and both increment forms. The test should also check that `isOperator` answers true for each listed operator and for each of `"施法者"` and `"目标"`, and false for null, `"("` and an ordinary name.

@@ -15,6 +15,29 @@
 	/** Prefixes that select the caster's or focus's property, as parseRefInt writes them. */
 	private static final String[] PRO_PREFIXES = { "施法者", "目标" };
 
+	/** 运算符优先级：逗号、赋值、加减、乘除余、自增自减，越大越先算 */
+	private static final int PRIORITY_COMMA = 1;
+	private static final int PRIORITY_ASSIGN = 2;
+	private static final int PRIORITY_ADD = 3;
+	private static final int PRIORITY_MUL = 4;
+	private static final int PRIORITY_INC = 5;
+
+	/** Operator texts and their priorities. */
+	private static final Map<String, Integer> PRIORITIES = new HashMap<String, Integer>();
+
+	static {
+		putPriority(PRIORITY_COMMA, ",", "，");
+		putPriority(PRIORITY_ASSIGN, "=", "+=", "-=");
+		putPriority(PRIORITY_ADD, "+", "-");
+		putPriority(PRIORITY_MUL, "*", "/", "%");
+		putPriority(PRIORITY_INC, "++", "--");
+	}
+
+	private static void putPriority(int priority, String... operators) {
+		for (String op : operators)
+			PRIORITIES.put(op, priority);
+	}
+
 	public static void setPropertyMap(Map<String, IOUtil.Property> map) {
 		propertyMap = map;
 	}
@@ -78,22 +101,21 @@
 
 	/** Operators and the property prefixes; null is not an operator. */
 	public static boolean isOperator(String s) {
-		return getPriority(s) > 0 || PRO_PREFIXES[0].equals(s) || PRO_PREFIXES[1].equals(s);
+		return getPriority(s) > 0 || isProPrefix(s);
+	}
+
+	/** True when s is exactly one of the property prefixes. */
+	private static boolean isProPrefix(String s) {
+		for (String prefix : PRO_PREFIXES)
+			if (prefix.equals(s))
+				return true;
+		return false;
 	}
 
 	/** 运算符优先级，越大越先算；不是运算符时返回0 */
 	private static int getPriority(String s) {
-		if (",".equals(s) || "，".equals(s))
-			return 1;
-		if ("=".equals(s) || "+=".equals(s) || "-=".equals(s))
-			return 2;
-		if ("+".equals(s) || "-".equals(s))
-			return 3;
-		if ("*".equals(s) || "/".equals(s) || "%".equals(s))
-			return 4;
-		if ("++".equals(s) || "--".equals(s))
-			return 5;
-		return 0;
+		Integer priority = PRIORITIES.get(s);
+		return priority == null ? 0 : priority;
 	}
 
 	/** An optional sign and digits. */
@@ -126,11 +148,9 @@
 				operators.pop();
 				expectOperand = false;
 			} else if (priority > 0) {
-				if (expectOperand && priority == 3)
+				if (expectOperand && priority == PRIORITY_ADD)
 					result.push("0");
-				// Assignments are taken from right to left, the others from left to right.
-				while (!operators.isEmpty() && (getPriority(operators.getLast()) > priority
-						|| getPriority(operators.getLast()) == priority && priority != 2))
+				while (!operators.isEmpty() && takesPrecedence(operators.getLast(), priority))
 					result.push(operators.pop());
 				operators.push(s);
 				expectOperand = true;
@@ -142,6 +162,15 @@
 		while (!operators.isEmpty())
 			result.push(operators.pop());
 		return result;
+	}
+
+	/**
+	 * Whether the operator top, already on the stack, is applied before an incoming operator of
+	 * the given priority. Assignments are taken from right to left, the others from left to right.
+	 */
+	private static boolean takesPrecedence(String top, int priority) {
+		int topPriority = getPriority(top);
+		return topPriority > priority || topPriority == priority && priority != PRIORITY_ASSIGN;
 	}
 
 	/** A property name becomes P+key; with a prefix, the prefix follows the property. */
